In accessory search results, an entry with no year or model code still shows that field as an empty text view, so the row keeps a blank gap. Screens that want tighter rows should be able to have empty fields hidden. Rows should look the same by default.

Today `onBind` handles an empty year or model code by calling `setText("")` on `tvStartYear` or `tvAccessaryCode`. The view stays visible, so it keeps its place in the row layout. Take an entry whose `getYear()` is empty. It gets a blank year line, while an entry with "2019" gets a filled one. In a results list this shows up as uneven, gappy rows. Whether the layout would actually close the gap when the view is hidden depends on the row layout, which probably stacks these text views. That still needs checking against `item_assessary_result_search`.

I want this to be opt-in. The fragment and the DI module use the adapter as it is, and their rows should not change. So the adapter gets a boolean switch that is off by default and a package-private setter next to `setOnItemModelResultClick`, matching that setter's visibility. I also considered always hiding empty fields. That would quietly change the current layout for every caller. Adding a constructor argument would break `new ListAccessarySearchAdapter(null)` in the module.

Recycling is the main edge case. The existing comment promises that every branch writes a value, so a recycled row does not keep the previous entry's image or text. Visibility has to follow the same rule. The non-empty branch therefore always sets `View.VISIBLE`, and the empty branch sets `GONE` or `VISIBLE` depending on the switch. Without that, a row hidden for one entry would stay hidden when rebound to an entry that has a year. The text is still cleared in the empty branch, so the blank-text behaviour is unchanged. The title and image keep their current handling, because the title is the row's main content. Flipping the switch calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen update.

Example: with the switch off, an empty year gives `tvStartYear` the text "" and leaves it `VISIBLE`, exactly as now. With it on, the same entry gives "" and `GONE`. Rebinding that holder to a "2019" entry gives "2019" and `VISIBLE`. A test should pin down both states and that recycled case.

@@ -143,13 +143,17 @@
                 }
                 if (!TextUtils.isEmpty(accessaryResponse.getYear())) {
                     tvStartYear.setText(String.valueOf(accessaryResponse.getYear()));
+                    tvStartYear.setVisibility(View.VISIBLE);
                 } else {
                     tvStartYear.setText("");
+                    tvStartYear.setVisibility(hideEmptyDetails ? View.GONE : View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(accessaryResponse.getModelCode())) {
                     tvAccessaryCode.setText(accessaryResponse.getModelCode());
+                    tvAccessaryCode.setVisibility(View.VISIBLE);
                 } else {
                     tvAccessaryCode.setText("");
+                    tvAccessaryCode.setVisibility(hideEmptyDetails ? View.GONE : View.VISIBLE);
                 }
                 // The listener field is read when the row is tapped, so a listener set after
                 // binding still applies, and with none set the tap does nothing.
@@ -169,4 +173,17 @@
     void setOnItemModelResultClick(OnItemModelResultClick onItemModelResultClick) {
         this.onItemModelResultClick = onItemModelResultClick;
     }
+
+    private boolean hideEmptyDetails;
+
+    /**
+     * When true, the year and model code views are hidden for entries without a value instead of
+     * staying as blank space; off by default, so rows keep their current layout.
+     */
+    void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails != hideEmptyDetails) {
+            this.hideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
+    }
 }
